The hit-testing checks repeat the same clumsy pattern: each builds the polar point twice and passes its x and y separately to hitTest. This is noisy and easy to get wrong, since the two angles or radii could drift apart. A failure also only shows the expected and actual index, not which point was probed. Hit checks should name an angle and radius once and report that point when they fail.

Two tests check hit testing today. The doughnut test has four checks and the pie test has two. Every one is written as assertEquals(index, series.hitTest(at(d, r).x, at(d, r).y)). So each check calls at twice with the same arguments, once for x and once for y. Nothing forces the two calls to agree. A typo such as at(72, 90).x paired with at(72, 50).y would still compile. It would then quietly test a point that is on no circle the comment describes.

When such a check fails, JUnit reports only something like "expected:<-1> but was:<0>". With four checks in a row that differ only in angle and radius, it is not clear which polar point went wrong.

I want a small static helper beside at and pixel. It takes the expected index, the series, the angle in degrees and the radius. It computes the point once and asserts with a message naming both the angle and the radius.

I considered a helper that only returns the hit index, like pixel returns a colour. That would remove the duplicate at call but not improve the failure message, and every call site would still wrap it in assertEquals. Folding the assertion in fixes both problems. It also mirrors how the first test already labels its pixel checks with "segment " + i. The helper's series parameter is typed as PieSeries. The layOut bound says DoughnutSeries is a PieSeries, and the pie test already calls hitTest through a PieSeries reference, so one helper serves both tests.

The checks themselves stay exactly as strict. The expected values are still 0, 2, -1 and -1 for the doughnut, and 1 and -1 for the pie, at the same angles and radii. The hitTest argument is still the float x and y of a PointF built by at. For example, the first doughnut check at 72 degrees and radius 90 still probes x = 200 + 90·cos 72° ≈ 227.8 and y = 150 + 90·sin 72° ≈ 235.6, and still expects segment 0. If it failed, the report would read "hit at 72.0 degrees, radius 90.0 expected:<0> but was:<…>" rather than a bare pair of numbers. The message carries the doubles as Java prints them, which is fine for reading.

The pixel checks in the pie test sit before the two hit checks and stay untouched. The comments in the doughnut test about the hole at 50 and the edge at 125 remain accurate, because the same points are probed. The comment in the doughnut test that says hitTest returns the segment index also stays true, since the helper simply delegates to it. No test gains or loses a check; they only become shorter and clearer when they fail.

@@ -37,6 +37,12 @@
 
     static int pixel(Bitmap bitmap, PointF point) {
         return bitmap.getPixel((int) point.x, (int) point.y);
+    }
+
+    static void assertHit(int expected, PieSeries series, double degrees, double radius) {
+        PointF point = at(degrees, radius);
+        assertEquals("hit at " + degrees + " degrees, radius " + radius, expected,
+                series.hitTest(point.x, point.y));
     }
 
     @Test
@@ -105,10 +111,10 @@
         draw();
         // hitTest returns the segment index for points on the ring. The hole at radius 50 and the
         // region beyond the edge at 125 both give -1.
-        assertEquals(0, series.hitTest(at(72, 90).x, at(72, 90).y));
-        assertEquals(2, series.hitTest(at(288, 70).x, at(288, 70).y));
-        assertEquals(-1, series.hitTest(at(72, 50).x, at(72, 50).y));
-        assertEquals(-1, series.hitTest(at(72, 125).x, at(72, 125).y));
+        assertHit(0, series, 72, 90);
+        assertHit(2, series, 288, 70);
+        assertHit(-1, series, 72, 50);
+        assertHit(-1, series, 72, 125);
     }
 
     @Test
@@ -118,8 +124,8 @@
         // A pie has no hole, so radius 20, near the centre, still shows segment 0.
         assertEquals(SfChart.PALETTE[0], pixel(bitmap, at(72, 20)));
         assertEquals(SfChart.PALETTE[1], pixel(bitmap, at(198, 100)));
-        assertEquals(1, series.hitTest(at(198, 20).x, at(198, 20).y));
+        assertHit(1, series, 198, 20);
         // Beyond the radius of 120 a pie hits nothing either.
-        assertEquals(-1, series.hitTest(at(198, 125).x, at(198, 125).y));
+        assertHit(-1, series, 198, 125);
     }
 }
